The two image grids in each row do not behave well on recycled or unusual rows. Cells beyond a row's image count stay visible and keep whatever background an earlier row gave them, so a row with two images can show a leftover square next to them. A count above nine crashes the list by running past the nine cells. The two grids also repeat the same binding logic nearly line for line. Wanted: each grid shows exactly its own images and nothing stale, at most nine images, and both grids follow one set of rules.

Each row carries two image grids. One is for the post itself and is driven by "imgListlength" with images under "wtlList0", "wtlList1" and so on. The other is for the quoted post and is driven by "imgwtllength" with images under "wtlwtlList0" onward. Both blocks in getView do the same work. A missing key or a count of 0 hides the container. Otherwise the container is made visible, and the second and third lines are shown or hidden by comparing the count against 3 and 6. All nine cells then get setImageDrawable(null). Finally the loop runs from 0 to the count, setting a bitmap and calling setBackgroundColor(R.color.bg_gray) for every key that is present.

Two things are wrong with this. The first is already admitted in the comment: "a length above 9 would run past the array". With imgListlength set to 12, the loop reaches j = 9, atfy.atfyplList[9] throws ArrayIndexOutOfBoundsException, and getView fails for that row. The quoted grid has the same loop against atfy.atfywtlList, so "imgwtllength" above 9 fails the same way.

The second is subtler and comes from view recycling. The clearing loop only removes the drawable. It never touches the background that the bitmap loop set, and it never hides cells past the count. Suppose a recycled row last showed five images, so cells 0 through 4 all got setBackgroundColor, and it is now bound to a row with imgListlength 2. Line 2 goes GONE and cells 0 and 1 get new bitmaps. Cell 2 sits on the still-visible first line with no drawable but with the background from the previous bind, which leaves an empty coloured square beside the two real images. The same happens in the quoted grid. Whether it shows depends only on which row the view happened to hold before, which is what makes it look random.

I want both grids to follow one rule set and both defects to be fixed in one place. The duplication is the reason the defects exist twice, so fixing each block separately would just leave two copies to drift apart again. I'm going to move the binding into a private method, bindImageGrid, next to CalculateScreenWidth. It takes the container, the cell array, the two line views, the row map, the length key and the image key prefix. getView then calls it twice, once with "imgListlength"/"wtlList" and once with "imgwtllength"/"wtlwtlList". The keys and the data contract stay exactly as they are.

Inside the method, a missing length key or a count of 0 hides the container and returns, as today. Otherwise the count is clamped with Math.min(num, cells.length), so the upper bound comes from the array and not from a literal. The line rules keep their thresholds, with line 2 visible for a count above 3 and line 3 above 6, written as two conditional visibility calls instead of nested if/else. The clearing loop still nulls every drawable. It also sets each cell VISIBLE when its index is below the count and INVISIBLE otherwise. Then the bitmap loop runs up to the clamped count and leaves a cell empty when its key is missing, just as before. It still uses setBackgroundColor(R.color.bg_gray) on the cells it fills, because changing how the background is set is a separate matter from this task.

I choose INVISIBLE over GONE for the unused cells. The cells are sized as squares of a third of the grid width in the inflation branch, and the lines are laid out as three across. GONE would let the remaining cells in a line shift or stretch, depending on how the layout weights them, while INVISIBLE keeps the first image in the first column whatever the count. I could reset the background on every clear instead of hiding the cell. That fixes the stale square but still leaves empty, tappable space after the last image. Hiding the cell deals with both at once and needs no assumption about what the layout's original background was.

Cells below the count whose key is missing stay VISIBLE and empty, as they are today. They can still carry an old background from a previous bind, because nothing here resets backgrounds. That is a narrower case, and it reflects missing data rather than a wrong count, so I'm leaving it alone.

The method also uses the line views differently. The current blocks call convertView.findViewById for the line ids on every bind that shows a grid, while the other views in the row are looked up when the row is inflated and kept in the AtMyFY holder. I'm adding four View fields to the holder, plImageLine2, plImageLine3, wtlImageLine2 and wtlImageLine3. They are filled in the convertView == null branch right after the two containers are looked up, using the same ids the blocks use now: at_myfy_plimage_line2, at_myfy_plimage_line3, at_myfy_wtlimage_line2 and at_myfy_wtlimage_line3. This keeps the method free of convertView and matches how the rest of the holder works. The holder is private to the adapter, so no other code depends on its shape.

Here are the outputs for a few inputs. With imgListlength 12 the current code throws at index 9. The new code shows nine images across three visible lines with all nine cells VISIBLE. With imgListlength 4 both versions show line 2 and hide line 3. Today, cells 4 and 5 on line 2 are visible and may carry stale backgrounds. Afterwards they are INVISIBLE, and cells 0 to 3 show whatever bitmaps are present. With imgListlength 2 on a view recycled from a five-image row, the current code leaves cell 2 visible with the old background. The new code makes cell 2 INVISIBLE and hides line 2 as before.

Some edge cases behave as they do today, with one difference. A negative count is not equal to 0, so today the container becomes visible, both extra lines go GONE, and the bitmap loop does nothing. Math.min keeps the negative value, so the new code does the same except that every cell is INVISIBLE, since no index is below the count. The result is an empty first line with no leftover backgrounds. A missing length key and a count of exactly 0 still hide the container without touching the cells. The count is still unboxed from Integer, so a non-Integer value still throws ClassCastException and a null value still throws NullPointerException, as now. I'm not changing those.

The comments need to stay true. The two long comments on the current blocks go away with the blocks. The first describes the clearing loop and the other warns about running past the array, which is no longer the case. I'm replacing them with one comment at the call site naming the keys of both grids, and a Javadoc on the method stating the clamping and the hiding. The comment in the inflation branch about nine cells in three lines of three stays accurate.

A test should cover the method directly with a fake map and a holder built from the layout. For counts of 0, a missing key, 3, 4, 7, 9 and 12 it should check the visibility of the container, of both lines and of each cell. It should check that a count of 12 binds exactly nine bitmaps without throwing. It should bind one view first to a five-image map and then to a two-image map and confirm that cells 2 through 8 are INVISIBLE afterwards. It should run the same cases against the quoted grid's keys, since the point of the change is that both grids now follow the same rules.

@@ -110,6 +110,43 @@
 	    	return (int) (Util.dip2px(context,width));
 	    }
 
+	/**
+	 * Binds one nine-cell image grid from a row map. lengthKey gives how many images to show; a
+	 * missing key or 0 hides the container. Images are read from imagePrefix+"0",
+	 * imagePrefix+"1" and so on; a missing key leaves that cell empty. A count above the number
+	 * of cells shows only the first cells, and cells past the count are made invisible so a
+	 * recycled row does not show leftover cells from the row it showed before.
+	 */
+	private void bindImageGrid(LinearLayout container, ImageView[] cells, View line2, View line3,
+			Map<String, Object> item, String lengthKey, String imagePrefix) {
+		if(!item.containsKey(lengthKey)){
+			container.setVisibility(View.GONE);
+			return;
+		}
+		int num=(Integer) item.get(lengthKey);
+		if(num==0){
+			container.setVisibility(View.GONE);
+			return;
+		}
+		// Three lines of three cells; for example a count of 12 shows the first nine images.
+		num=Math.min(num, cells.length);
+		container.setVisibility(View.VISIBLE);
+		line2.setVisibility(num>3 ? View.VISIBLE : View.GONE);
+		line3.setVisibility(num>6 ? View.VISIBLE : View.GONE);
+		// All cells are cleared first; cells past the count stay in place but invisible so the
+		// images keep their columns.
+		for(int j=0;j<cells.length;j++){
+			cells[j].setImageDrawable(null);
+			cells[j].setVisibility(j<num ? View.VISIBLE : View.INVISIBLE);
+		}
+		for(int j=0;j<num;j++){
+			if(item.containsKey(imagePrefix+j)){
+				cells[j].setImageBitmap((Bitmap) item.get(imagePrefix+j));
+				cells[j].setBackgroundColor(R.color.bg_gray);
+			}
+		}
+	}
+
 	@Override
 	public int getCount() {
 		return data.size();
@@ -183,6 +220,12 @@
 					.findViewById(R.id.at_myfy_pl_imgcontainer);
 			atfy.wtlwtlContainer=(LinearLayout) convertView
 					.findViewById(R.id.at_myfy_wtl_imgcontainer);
+			// The second and third lines of both grids are looked up once here, like the cells,
+			// instead of on every bind.
+			atfy.plImageLine2=convertView.findViewById(R.id.at_myfy_plimage_line2);
+			atfy.plImageLine3=convertView.findViewById(R.id.at_myfy_plimage_line3);
+			atfy.wtlImageLine2=convertView.findViewById(R.id.at_myfy_wtlimage_line2);
+			atfy.wtlImageLine3=convertView.findViewById(R.id.at_myfy_wtlimage_line3);
 			
 			// Nine cells per grid, filled in order from index 0; the layout splits them into three
 			// lines of three.
@@ -588,76 +631,13 @@
 	});	
 
 		
-		// "imgListlength" gives how many of the post's images to show; a missing key or 0 hides
-		// the grid.
-		if(!data.get(position).containsKey("imgListlength")){
-			atfy.wtlplContainer.setVisibility(View.GONE);
-		}else{	
-			int wtlplnum=(Integer) data.get(position).get("imgListlength");
-			if(wtlplnum==0){
-				atfy.wtlplContainer.setVisibility(View.GONE);
-			}else{
-				atfy.wtlplContainer.setVisibility(View.VISIBLE);
-				if(wtlplnum>3){
-					convertView.findViewById(R.id.at_myfy_plimage_line2).setVisibility(View.VISIBLE);
-					if(wtlplnum>6){
-						convertView.findViewById(R.id.at_myfy_plimage_line3).setVisibility(View.VISIBLE);
-					}else{
-						convertView.findViewById(R.id.at_myfy_plimage_line3).setVisibility(View.GONE);
-					}
-				}else{
-					convertView.findViewById(R.id.at_myfy_plimage_line2).setVisibility(View.GONE);
-					convertView.findViewById(R.id.at_myfy_plimage_line3).setVisibility(View.GONE);
-				}
-				// All nine cells are cleared first so a recycled row does not keep images from the
-				// row it showed before.
-				for(int j=0;j<9;j++){
-					atfy.atfyplList[j].setImageDrawable(null);
-				}
-				// Images are read from keys "wtlList0", "wtlList1" and so on; a missing key leaves
-				// that cell empty, and a length above 9 would run past the array.
-				for(int j=0;j<wtlplnum;j++){
-					if(data.get(position).containsKey("wtlList"+j)){
-					atfy.atfyplList[j].setImageBitmap((Bitmap) data.get(position).get("wtlList"+j));
-					atfy.atfyplList[j].setBackgroundColor(R.color.bg_gray);
-					}
-				}
-			}
-			}		
-		
-		
-		// The quoted post's grid follows the same rules, reading "imgwtllength" and keys
-		// "wtlwtlList0" onward.
-		if(!data.get(position).containsKey("imgwtllength")){
-			atfy.wtlwtlContainer.setVisibility(View.GONE);
-		}else{	
-			int wtlwtlnum=(Integer) data.get(position).get("imgwtllength");
-			if(wtlwtlnum==0){
-				atfy.wtlwtlContainer.setVisibility(View.GONE);
-			}else{
-				atfy.wtlwtlContainer.setVisibility(View.VISIBLE);
-				if(wtlwtlnum>3){
-					convertView.findViewById(R.id.at_myfy_wtlimage_line2).setVisibility(View.VISIBLE);
-					if(wtlwtlnum>6){
-						convertView.findViewById(R.id.at_myfy_wtlimage_line3).setVisibility(View.VISIBLE);
-					}else{
-						convertView.findViewById(R.id.at_myfy_wtlimage_line3).setVisibility(View.GONE);
-					}
-				}else{
-					convertView.findViewById(R.id.at_myfy_wtlimage_line2).setVisibility(View.GONE);
-					convertView.findViewById(R.id.at_myfy_wtlimage_line3).setVisibility(View.GONE);
-				}
-				for(int j=0;j<9;j++){
-					atfy.atfywtlList[j].setImageDrawable(null);
-				}
-				for(int j=0;j<wtlwtlnum;j++){
-					if(data.get(position).containsKey("wtlwtlList"+j)){
-					atfy.atfywtlList[j].setImageBitmap((Bitmap) data.get(position).get("wtlwtlList"+j));
-					atfy.atfywtlList[j].setBackgroundColor(R.color.bg_gray);
-					}
-				}
-			}
-			}
+		// Both grids follow the same rules: the post's grid reads "imgListlength" and keys
+		// "wtlList0" onward, the quoted post's grid reads "imgwtllength" and keys "wtlwtlList0"
+		// onward.
+		bindImageGrid(atfy.wtlplContainer, atfy.atfyplList, atfy.plImageLine2, atfy.plImageLine3,
+				data.get(position), "imgListlength", "wtlList");
+		bindImageGrid(atfy.wtlwtlContainer, atfy.atfywtlList, atfy.wtlImageLine2, atfy.wtlImageLine3,
+				data.get(position), "imgwtllength", "wtlwtlList");
 
 		return convertView;
 	}
@@ -703,6 +683,10 @@
 		private String userid;
 		private LinearLayout wtlplContainer;
 		private LinearLayout wtlwtlContainer;
+		private View plImageLine2;
+		private View plImageLine3;
+		private View wtlImageLine2;
+		private View wtlImageLine3;
 		private ImageView[] atfyplList;
 		private ImageView[] atfywtlList;
 		public boolean isHasZan() {
